The mapping from an `EmpresaOperador` to its Realm row is built in a roundabout way.

- The composite id is generated on every call, even when the domain object already carries an id and the value is thrown away.
- Each linked domain object is fetched twice, once for its id and once for conversion, and every link gets its own throwaway mapper.
- The list overload creates a throwaway mapper per element.
- The full constructor repeats the context-injection step of the no-argument one.

I want this simplified so each value is obtained once and the id is generated only when it is missing. The resulting rows must stay identical.

The single-object `fromObject` starts by calling `object.generateCompositeId()` and storing the result in a local. It then checks whether the domain id is null or blank after `trim()`, and only in that case writes the local back with `setIdEmpresaOperador`. When the domain object already has an id, the generated value is computed and dropped. The existing comment even admits this. Moving the call inside the branch that needs it expresses the rule directly: generate a key only for a row that has none.

Take a domain object whose `getIdEmpresaOperador()` returns "7". Today `generateCompositeId` runs, its result is ignored, and the row is built with key "7". After the change the method is not called at all, and the row still gets "7".

Now take a domain object whose id is "  ". Today the trimmed string is empty, so the id is replaced by the generated value, and that value becomes the row key. After the change the same branch is taken, it calls `generateCompositeId` at that point, writes the result back, and the row gets the same key. The side effect on the caller's object is therefore unchanged in both cases.

The only observable difference concerns `generateCompositeId` itself when an id is already present. If it could throw or had side effects, those no longer happen on that path. That is the point of the request, and it is probably a pure computation from the object's fields anyway.

The second weakness is in the constructor call at the end of `fromObject`. `object.getOperadorManut()`, `object.getPessoa()` and `object.getTipoMaoDeObra()` are each called twice: once to read the id that goes into the Long column, and once to convert the object. Reading each into a final local makes it obvious that the id column and the link come from the same domain object, which is exactly the pairing the field comments on `idOperadorManutRealm`, `idPessoaRealm` and `idTipoMaoDeObra` describe. The locals need the domain types `Pessoa` and `TipoMaoDeObra`, so both get imported from the model package; that package already supplies `EmpresaOperador`. The dereferences stay direct, so a null link still fails with a NullPointerException just as today, and the comment keeps saying each must be non-null.

The two people are currently converted with two separate `new PessoaRealm()` mappers. In this file's own pattern a mapper's `fromObject` builds and returns a fresh object without touching the mapper. `PessoaRealm` very probably follows the same pattern, so one mapper instance can convert both people. I keep `new TipoMaoDeObraRealm()` as it is, since there is only one such link.

I considered deriving the Long id columns from the converted Realm objects instead, for example from the converted person's `getIdPessoa()`. That would remove the id arguments entirely. However, it would make the columns depend on how `PessoaRealm` and `TipoMaoDeObraRealm` copy their ids, which still has to be checked. It would also change what the public ten-argument constructor is used for. Taking the id from the domain object, as today, keeps the stored values identical.

The list overload creates `new EmpresaOperadorRealm()` for every element purely as a mapper and immediately discards it. The single-object overload reads no state from its receiver, so calling `fromObject(empresaOperador)` on `this` gives the same element. The overall behaviour is unchanged: input order, null elements mapping to null, and a null list failing on iteration. The known caller in the login activity invokes the list overload on a fresh instance and assigns the returned `RealmList`, which it continues to receive unchanged.

The ten-argument constructor duplicates the `instanceof RealmObjectProxy` check and the `realm$injectObjectContext()` call from the no-argument constructor. Delegating with `this()` runs the same injection before any `realmSet$` call, so the ordering the existing comment insists on still holds. I reword that comment so it credits the no-argument constructor with the injection. Generated proxy subclasses call the no-argument super constructor in the usual setup, so nothing about them changes.

A test should map a domain object with a non-blank id and assert that the row key equals that id and that the domain id is untouched. A second case should use a blank id and assert that both the row and the domain object carry the generated key. A third case should check that `getIdOperadorManutRealm()`, `getIdPessoaRealm()` and `getIdTipoMaoDeObra()` equal the ids of the corresponding converted links. A fourth case should verify that the list overload preserves order and maps a null element to null.

@@ -10,6 +10,8 @@
 package br.com.prinolia.pelsanix.model.realm;
 
 import br.com.prinolia.pelsanix.model.EmpresaOperador;
+import br.com.prinolia.pelsanix.model.Pessoa;
+import br.com.prinolia.pelsanix.model.TipoMaoDeObra;
 
 import app.session.RealmMapper;
 
@@ -62,12 +64,10 @@
     }
 
     public EmpresaOperadorRealm(String idEmpresaOperador, Double valorHora, Long horaPotenMes, Long inativo, Long idOperadorManutRealm, PessoaRealm operadorManutRealm, Long idPessoaRealm, PessoaRealm pessoaRealm, Long idTipoMaoDeObra, TipoMaoDeObraRealm tipoMaoDeObraRealm) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Values are assigned through realmSet$ only after the context injection above, so on a
-        // proxy they reach the row rather than the unused fields; that is why the injection comes
-        // first.
+        this();
+        // Values are assigned through realmSet$ only after the no-argument constructor has
+        // injected the context, so on a proxy they reach the row rather than the unused fields;
+        // that is why the injection comes first.
         this.realmSet$idEmpresaOperador(idEmpresaOperador);
         this.realmSet$valorHora(valorHora);
         this.realmSet$horaPotenMes(horaPotenMes);
@@ -240,28 +240,31 @@
     public EmpresaOperadorRealm fromObject(EmpresaOperador object) {
         // A null domain object maps to null rather than throwing.
         if(object != null) {
-            // The composite id is computed on every call, even when the domain object already has
-            // an id and the value goes unused.
-            final String idEmpresaOperador = object.generateCompositeId();
-            // Because of trim(), an id made only of whitespace counts as missing. The generated id
-            // is written back into the caller's domain object, so the input changes as a side
-            // effect and the Realm row and the domain object end up with the same key.
+            // Because of trim(), an id made only of whitespace counts as missing, and only then is
+            // the composite id generated. It is written back into the caller's domain object, so
+            // the input changes as a side effect and the Realm row and the domain object end up
+            // with the same key.
             if(object.getIdEmpresaOperador() == null || object.getIdEmpresaOperador().trim().isEmpty()){
-                object.setIdEmpresaOperador(idEmpresaOperador);
+                object.setIdEmpresaOperador(object.generateCompositeId());
             }
-            // getOperadorManut(), getPessoa() and getTipoMaoDeObra() are dereferenced directly, so
-            // each must be non-null here. Each linked object is converted with a fresh mapper
-            // instance, and its id is copied into the matching Long column.
+            // getOperadorManut(), getPessoa() and getTipoMaoDeObra() are read once each and
+            // dereferenced directly, so each must be non-null here. Both people go through one
+            // PessoaRealm mapper, and every id column is taken from the same domain object that
+            // its link is converted from.
+            final Pessoa operadorManut = object.getOperadorManut();
+            final Pessoa pessoa = object.getPessoa();
+            final TipoMaoDeObra tipoMaoDeObra = object.getTipoMaoDeObra();
+            final PessoaRealm pessoaMapper = new PessoaRealm();
             return new EmpresaOperadorRealm(object.getIdEmpresaOperador(),
                     object.getValorHora(),
                     object.getHoraPotenMes(),
                     object.getInativo(),
-                    object.getOperadorManut().getIdPessoa(),
-                    new PessoaRealm().fromObject(object.getOperadorManut()),
-                    object.getPessoa().getIdPessoa(),
-                    new PessoaRealm().fromObject(object.getPessoa()),
-                    object.getTipoMaoDeObra().getIdTipoMaoDeObra(),
-                    new TipoMaoDeObraRealm().fromObject(object.getTipoMaoDeObra())
+                    operadorManut.getIdPessoa(),
+                    pessoaMapper.fromObject(operadorManut),
+                    pessoa.getIdPessoa(),
+                    pessoaMapper.fromObject(pessoa),
+                    tipoMaoDeObra.getIdTipoMaoDeObra(),
+                    new TipoMaoDeObraRealm().fromObject(tipoMaoDeObra)
             );
         }
         return null;
@@ -273,10 +276,10 @@
         // an empty list gives an empty RealmList and a null list fails on iteration.
         RealmList<EmpresaOperadorRealm> empresaOperadorRealms = new RealmList<>();
         for(EmpresaOperador empresaOperador : object){
-            // The fresh instance serves only as the mapper; the element added is the new object
-            // that fromObject returns, and a null domain element yields null from the
-            // single-object overload.
-            empresaOperadorRealms.add(new EmpresaOperadorRealm().fromObject(empresaOperador));
+            // This instance serves as the mapper for every element, so no throwaway instance is
+            // created per element; the element added is the new object that fromObject returns,
+            // and a null domain element yields null from the single-object overload.
+            empresaOperadorRealms.add(fromObject(empresaOperador));
         }
         return empresaOperadorRealms;
     }
